The service range dialog copes badly when its tips are not exactly what it expects. Some perfectly ordinary lists make it crash, either while it is being created or only once it is shown. With no stored tips, or an empty list, it opens as a blank box with no explanation. Any list of tips should work, as it stands when the dialog is created. When there is nothing to list, the dialog should say so in Chinese, with different wording for "no tips" and "tips could not be read". Missing entries within a list should not take up a row.

The dialog makes two separate assumptions about one list. newInstance accepts any List of tip beans but casts it to Serializable before putting it in the arguments, and initViews casts what it reads back to ArrayList. The parameter type promises neither, so a caller can satisfy the signature and still hit a ClassCastException. The second cast is the nastier one, because it fails when the views are built, away from the call that supplied the list.

Two inputs show this. If I pass listOf(tip) with a single bean, Kotlin on the JVM gives back a singleton list, which is Serializable, so newInstance succeeds; initViews then fails on the ArrayList cast. If I pass a subList view of an ArrayList, that view is not Serializable, and newInstance itself throws. With the new lines both are copied into a real ArrayList first, so the first shows one row and the second shows as many rows as the view has non-null beans.

The quiet failure is the other half. When arguments is null, or the key holds nothing, the present initViews skips the whole block: the RecyclerView gets no layout manager and no adapter, and the user is left with an empty area and no reason for it. An actual empty ArrayList ends much the same way, since ServiceTipsAdapter is handed no data. These are different situations, one a fault in how the dialog was opened or restored and the other simply no content, so I want two messages.

I fix the list type in newInstance by copying, because that is the one place that knows what the argument must look like. The alternative is to narrow the parameter to ArrayList, but that pushes the problem to callers and would break any that rightly pass a List today. Copying keeps the signature and the argument key as they are. The cast to Serializable goes away with it, and so does its import, since ArrayList already is Serializable.

Copying has one visible consequence. Today the caller's own list object goes into the Bundle, so changes made to it before the views are built could reach the dialog. Afterwards the dialog holds the list as it was at creation. For arguments that is the saner meaning, and it matches what a dialog rebuilt from saved state would get anyway. The beans themselves are still shared, and they still have to be serializable if the arguments are ever written out; the copy does not change that.

On the reading side I use a safe cast to List instead of ArrayList, then keep only the elements that really are tip beans. A missing Bundle, a missing value and a value that is not a list all collapse to null, which maps to the "could not be read" text. A list that yields no beans maps to the "no tips" text. Everything else goes to ServiceTipsAdapter as before, and building it still needs an attached activity, so I keep the remark about that.

Filtering also settles null entries. bindData does nothing when entity is null, so such a row keeps whatever its view last held: a bare row when fresh, or possibly another tip's picture and text when recycled. For a list of a bean, null and another bean, the adapter now receives two items, where today it receives three. A list holding only nulls comes out empty and gets the "no tips" message. I leave the null check in bindData alone, since its signature still allows a null entity.

For showing the message I considered a Toast, but it disappears while the blank dialog stays open, and dismissing from inside initViews is risky because the dialog is probably still being set up then. A dedicated view in the layout would mean touching a resource as well. Instead the RecyclerView that would hold the tips gets a tiny adapter with one centred text row, built in code. It sits exactly where the user is looking, and the close icon keeps working. The layout manager now has to be set in every case, otherwise the message row would never be laid out.

The texts are constants beside newInstance, in Chinese, as the dialog is aimed at Chinese-speaking users. The unreadable one suggests closing and reopening, the only thing a user can do from here. The row takes its text colour from the parent's context, so it still has to be checked by eye against the dialog's background.

Tests should pin down the list shapes: a single-element listOf, emptyList, a subList and a plain ArrayList must all open without an exception, with the empty one showing the "no tips" text. A ServiceDialog constructed without arguments must show the other text. A list with a null in the middle must give one row fewer than its size, with the remaining tips in their original order. One more case should add to the source list after newInstance and confirm that the dialog does not pick up the addition.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered dialog, 500 dp high, that lists service-range tips as rows with an image and an
- * explanation. newInstance stores the tip list as a Serializable argument. initViews reads it
- * back, casts it to ArrayList and feeds it to the inner ServiceTipsAdapter, which loads each
- * bean's img through Glide and shows its explain as text. Only the close icon handles clicks, and
- * it just dismisses.
+ * explanation. newInstance stores a copy of the tip list as a Serializable argument. initViews
+ * reads it back, drops null entries and feeds the rest to the inner ServiceTipsAdapter, which loads
+ * each bean's img through Glide and shows its explain as text. With no tips to list, MessageAdapter
+ * shows one line saying why. Only the close icon handles clicks, and it just dismisses.
  */
 package com.jalsarix.enjiaoyun.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,6 @@
 import com.jalsarix.enjiaoyun.interfaces.ResponseListener
 import com.jalsarix.enjiaoyun.utils.ScreenUtil
 import com.jalsarix.enjiaoyun.version.entity.GeneralIndexEntity
-import java.io.Serializable
 
 /*
 * 服务弹出层（服务范围）
@@ -44,12 +44,14 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_TIPS = "暂无服务范围说明"
+        private const val MESSAGE_TIPS_UNREADABLE = "服务范围说明读取失败，请关闭后重新打开"
+
         fun newInstance(rangeOfServicesTip: List<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>): ServiceDialog {
             val fragment = ServiceDialog()
             val args = Bundle()
-            // The list passed in must be Serializable for this cast and an ArrayList for the cast
-            // in initViews; otherwise one of the two casts throws ClassCastException.
-            args.putSerializable("rangeOfServicesTip", rangeOfServicesTip as Serializable)
+            // Not every List is Serializable (a subList is not), so an ArrayList copy is stored.
+            args.putSerializable("rangeOfServicesTip", ArrayList(rangeOfServicesTip))
             fragment.arguments = args
             return fragment
         }
@@ -60,18 +62,19 @@
         v = inflater.inflate(R.layout.dialog_service, null)
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
 
-        val bundle = arguments
-        // Without arguments, or with no stored list, the RecyclerView gets neither a layout
-        // manager nor an adapter and shows nothing.
-        if (bundle != null) {
-            val rangeOfServicesTip = bundle.getSerializable("rangeOfServicesTip")
-            if (rangeOfServicesTip != null) {
-                //初始化recyclerView
-                v.findViewById<RecyclerView>(R.id.recyclerViewTips).layoutManager = LinearLayoutManager(context)
-                // Building the adapter reads activity!!, so this must run while the fragment is
-                // attached to an activity.
-                v.findViewById<RecyclerView>(R.id.recyclerViewTips).adapter = ServiceTipsAdapter(rangeOfServicesTip as ArrayList<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>)
-            }
+        // Null when there are no arguments, no stored value, or a value that is not a list.
+        val storedTips = arguments?.getSerializable("rangeOfServicesTip") as? List<*>
+        val tips = storedTips?.filterIsInstance<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>()
+
+        //初始化recyclerView
+        val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerViewTips)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = when {
+            tips == null -> MessageAdapter(MESSAGE_TIPS_UNREADABLE)
+            tips.isEmpty() -> MessageAdapter(MESSAGE_NO_TIPS)
+            // Building this adapter reads activity!!, so this must run while the fragment is
+            // attached to an activity.
+            else -> ServiceTipsAdapter(tips)
         }
     }
 
@@ -94,4 +97,24 @@
             }
         }
     }
+
+    // 没有可显示的服务提示时，用一行文字说明原因
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = ScreenUtil.dp2px(MyApplication.appContext, 24f)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
